RoundAngleImageViewCorner always rounds all four corners of its image. A photo that sits flush against a caption or the edge of a card needs rounding on only some of them, and today the only choice is all or nothing. Let calling code choose which corners are rounded, at any time. Views that make no choice must keep looking as they do now.

At present draw renders the image into a bitmap, then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner one after another with no condition on any of them. The only inputs that shape the result are roundWidth and roundHeight, and every cover shares that one pair. A caller who wants a square bottom edge has no way to ask for it: setting the radii to 0 flattens the top as well. That rules out the common card layout where the image is rounded at the top and meets text below.

I want one switch per corner, checked in draw right where the covers are painted. The alternative that the fields suggest is a separate radius pair per corner. That would allow more shapes, but it would leave the meaning of the public roundWidth and roundHeight unclear, and the need here is only on or off. Four booleans leave the radii alone and keep the geometry in the corner methods untouched. I prefer a single setter, setRoundedCorners, to four small ones, because corners are normally chosen together and one call then asks for one redraw. Its arguments go clockwise from the top left, the order Android's GradientDrawable uses for its corner radii, and the comment spells that out since four booleans are easy to mix up.

Take a 200 by 100 view with both radii at 10. Today all four 10 by 10 corner areas get a white cover, whatever the caller does. With setRoundedCorners(true, true, false, false) the two top covers are painted as before, while the bottom two calls are skipped, so the image pixels that super.draw put there reach the screen. If the setter is never called, all four flags are true, the same four calls run in the same order, and the output is identical. That matters because OneImageMovingAdapter and ItemMyPhotoBinding already use this view and know nothing of the choice.

With all four flags false, no cover is painted and the bitmap is copied as the superclass drew it, which is a plain square image. With radii of 0 the flags should make no visible difference, because there is no area between the square corner and the curve. The choice lives in the view, so an adapter that recycles item views has to set it on every bind if it varies between rows; that is already how the radii behave. The setter calls invalidate so that a choice made after the first draw shows up.

The opening comment says the class rounds the four corners, which would no longer always hold, so it needs to mention the choice. A test should draw onto a bitmap with a solid non-white image and check the outermost pixel of each corner: white in all four by default, and the image colour in exactly the corners that are switched off. Switching off one corner at a time would also catch swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Rounds the four corners of an image view. draw renders the view into an off-screen ARGB bitmap,
+ * Rounds the corners of an image view: all four by default, or only those chosen through
+ * setRoundedCorners. draw renders the view into an off-screen ARGB bitmap,
  * paints opaque white corner covers onto that bitmap, and then copies the bitmap to the real
  * canvas. Each cover is the region between a square corner and a quarter ellipse with radii
  * roundWidth and roundHeight. These radii come from XML attributes or default to 0, and the public
@@ -31,6 +32,13 @@
      */
     public int roundWidth = 0;
     public int roundHeight = 0;
+    /**
+     * 各个角是否显示圆角，默认四个角都显示
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     public Paint cornerPaint;
     public Paint bitmapPaint;
     public Context mContext;
@@ -109,13 +117,33 @@
         // Drawing the superclass into the bitmap first lets the white covers overwrite its corner
         // pixels before anything reaches the screen.
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomRightCorner(c);
+        if (roundTopLeft) {
+            drawTopLeftCorner(c);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(c);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(c);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(c);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
+    }
+
+    /**
+     * 设置哪些角显示圆角，参数从左上角开始按顺时针排列
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // A corner that is switched off gets no cover, so the image stays square there.
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     public final void init(Context context, AttributeSet attrs) {
